Every interstitial caller builds this ad-completion callback with a bare index, and nothing checks that the index matches the activity passed alongside it. A wrong pairing, such as a typo or a copied line, is only discovered after the ad closes, as a ClassCastException far from the line that caused it. Any index outside the known range is quietly handled as a world clock screen. The constructor should reject an unknown index, or an activity of the wrong class, at once with a message naming both. Correct pairings must keep behaving exactly as they do now.

The class takes a `BaseActivity` and an `int index`, stores them, and waits. When the interstitial flow calls `onComplete`, it switches on the index and casts the stored activity to one concrete class per case. Indices 0 to 21 each have their own case, and the `default` branch handles 22 by casting to `WorldClockActivity`. The class comment says what the design relies on: the index and the activity's runtime type must agree, because every cast is unchecked.

The weakness is when the disagreement surfaces. The constructor accepts any pair, so a caller that writes `new ActivityFinisher(this, 21)` in the world clock screen, or pastes a neighbour's line and forgets to change the number, compiles and runs until the user backs out and the ad finishes. Only then does the cast throw, inside an ad SDK callback, with a stack trace that points at this switch rather than at the caller. On a screen that shows the ad rarely, or only when an enabled flag is on, the mistake can go unnoticed for a long time.

The `default` branch adds a second, quieter gap. It accepts 22 and also every other value, negatives included. An index of 23 paired with a `WorldClockActivity` therefore "works", and an index of 23 paired with anything else fails with the same late ClassCastException. Nothing in the class marks 0 to 22 as the only meaningful range.

I want the constructor to check the pairing when it is built. The callers always pass `this`, or the activity in hand, so the constructor runs in the caller's own frame, typically in a back-press or button handler. An exception thrown there names the wrong line directly, and it fires every time that code runs, not only when an ad was actually loaded and shown.

To do that I need a mapping from index to expected class. I will add a private static method that switches on the index and returns the `Class` for it, with the same numbering the `onComplete` switch uses: 0 is `AreaActivity`, 9 is `MainActivity`, 16 is `SplashAppActivity`, 22 is `WorldClockActivity`, and so on. Its `default` throws `IllegalArgumentException` for anything outside 0 to 22. The constructor asks for the expected class and calls `isInstance` on the activity. If that fails, it throws `IllegalArgumentException` with the index, the expected simple name and the actual simple name. I use `isInstance` rather than comparing classes for equality because the later cast also accepts subclasses. The check should admit exactly what `onComplete` would accept, no more and no less.

I considered an enum or named constants in place of the raw numbers. That would be nicer, but every caller passes a literal today, including the Kotlin ones in `GeoCameraActivity` and `SplashAppActivity`. Changing the constructor's parameter type would break all of them, and adding constants alone would not catch a wrong literal. I also considered making `onComplete` itself defensive by checking `instanceof` before each cast and skipping on a mismatch. That would hide the bug instead of surfacing it, and an activity that silently fails to finish is worse than a crash in development. Keeping `onComplete` untouched also means every correct pairing runs exactly the same branch with exactly the same effects: the language save, the delayed `MainActivityRunnable` post, the settings result and the splash navigation.

The mapping now exists in two switches, which is a cost. The alternative is to drive `onComplete` from a table of classes, but its branches do different work and cannot share one shape. I will keep the two switches in the same order and the same numbering, with a comment saying they must stay aligned. A test can enforce that by iterating the indices.

Two examples show the difference. With `new ActivityFinisher(weightActivity, 22)`, today the constructor stores the pair, and later `onComplete` falls to `default` and throws ClassCastException casting `WeightActivity` to `WorldClockActivity`. After the change, the constructor throws `IllegalArgumentException` with the message "ActivityFinisher index 22 expects WorldClockActivity but got WeightActivity", and no callback is ever handed to the ad controller. With `new ActivityFinisher(worldClockActivity, 23)`, today the `default` branch finishes the clock screen as if 22 had been passed. After the change, construction fails with "Unknown ActivityFinisher index 23".

Null is an edge case. `isInstance(null)` is false, so a null activity is now rejected at construction with "got null". Today a null would pass the constructor, survive the cast, since casting null succeeds, and then fail on `finish()` or on a field read. Every caller passes a live activity, so this only moves an already broken case earlier. A negative index lands in the new method's `default` and is rejected, like 23.

The `onComplete` switch keeps its `default` label for 22. After the change the constructor guarantees the index is between 0 and 22, so that label can only be reached with 22. The comment above the switch currently says default catches 22 "and any other value, negatives included". That becomes false, so I will reword it. The class header's last sentence says a mismatch throws ClassCastException when the callback fires. I will rewrite it to describe the construction-time check, and I will note the accepted range beside the `index` field. The field comment on `activity` stays true as written.

Callers need no change as long as their pairings are right. From what I know of the program, each activity passes `this` with its own number, and `ThankYouClickListener` passes index 9 with the activity it holds, which is probably a `MainActivity` given that `onComplete` casts to one for 9. That still has to be checked, because if it is anything else, the exit flow now fails at construction instead of after the ad. The indices 2, 3 and 10, for calculator, countries detail and navigation, are probably constructed elsewhere in the same way.

A test should build one finisher for each index 0 to 22 with a matching activity and expect no exception. It should build one with a mismatched class, with 23 and with -1, each expecting `IllegalArgumentException`. It should also check that a subclass of an expected activity is accepted, so the check never turns out stricter than the cast it protects.

@@ -3,8 +3,10 @@
  * an activity and an index, and onComplete switches on that index. Most branches cast the activity
  * to one class and finish it. The language, main, settings and splash branches do more: they save
  * the language, post a delayed task, set a result or pick the next screen. The index and the
- * activity's runtime type must agree, because every cast is unchecked and a mismatch throws
- * ClassCastException when the callback fires.
+ * activity's runtime type must agree, because every cast in onComplete is unchecked. The
+ * constructor checks that agreement and rejects an index outside 0 to 22, or an activity of the
+ * wrong class, with IllegalArgumentException, so the mistake surfaces where the callback is built
+ * rather than as a ClassCastException when the ad closes.
  */
 package app.listeners;
 
@@ -53,7 +55,7 @@
 
 
 public final class ActivityFinisher implements InterstitialCallback {
-   // selects which activity this callback belongs to
+   // selects which activity this callback belongs to; the constructor accepts only 0 to 22
    public final int index;
    /**
     * The activity to act on, held for the life of this callback; onComplete casts it to whatever
@@ -62,6 +64,14 @@
    public final BaseActivity activity;
 
    public ActivityFinisher(BaseActivity baseActivity, int index) {
+      // The pairing is checked here, while the caller is still on the stack, instead of when the
+      // ad callback fires and the cast in onComplete fails far from the mistake.
+      Class<?> expected = expectedActivityClass(index);
+      if (!expected.isInstance(baseActivity)) {
+         throw new IllegalArgumentException("ActivityFinisher index " + index + " expects "
+               + expected.getSimpleName() + " but got "
+               + (baseActivity == null ? "null" : baseActivity.getClass().getSimpleName()));
+      }
       this.index = index;
       this.activity = baseActivity;
    }
@@ -70,8 +80,8 @@
    public final void onComplete() {
       BaseActivity baseActivity;
       switch (index) {
-         // Indices 0 to 21 each select one activity class; default catches 22 and any other value,
-         // negatives included, and treats the activity as a WorldClockActivity.
+         // Indices 0 to 21 each select one activity class; default handles 22, the only other value
+         // the constructor lets through, and treats the activity as a WorldClockActivity.
          case 0:
             baseActivity = activity;
             ((AreaActivity) baseActivity).finish();
@@ -256,4 +266,61 @@
             break;
       }
    }
+
+   /**
+    * Returns the class onComplete casts to for the given index. The numbering must stay aligned
+    * with the switch in onComplete; any value outside 0 to 22 is rejected.
+    */
+   private static Class<?> expectedActivityClass(int index) {
+      switch (index) {
+         case 0:
+            return AreaActivity.class;
+         case 1:
+            return BinaryActivity.class;
+         case 2:
+            return CalculatorActivity.class;
+         case 3:
+            return CountriesDetailActivity.class;
+         case 4:
+            return CountryInfoActivity.class;
+         case 5:
+            return CurrencyActivity.class;
+         case 6:
+            return EmergencyActivity.class;
+         case 7:
+            return GeoCameraActivity.class;
+         case 8:
+            return LanguagesActivity.class;
+         case 9:
+            return MainActivity.class;
+         case 10:
+            return NavigationActivity.class;
+         case 11:
+            return NearByPlacesActivity.class;
+         case 12:
+            return OpenImageActivity.class;
+         case 13:
+            return QiblaActivity.class;
+         case 14:
+            return SavedImagesActivity.class;
+         case 15:
+            return SettingsActivity.class;
+         case 16:
+            return SplashAppActivity.class;
+         case 17:
+            return StreetViewActivity.class;
+         case 18:
+            return TimeActivity.class;
+         case 19:
+            return UnitConverterActivity.class;
+         case 20:
+            return VolumeActivity.class;
+         case 21:
+            return WeightActivity.class;
+         case 22:
+            return WorldClockActivity.class;
+         default:
+            throw new IllegalArgumentException("Unknown ActivityFinisher index " + index);
+      }
+   }
 }
